CancelVisit is open and marks visitId and unableToCompleteReason as overridable, but its parcel support only works for the base class. The only code that knows how to read the fields back is inside the base CREATOR, which always returns a plain CancelVisit. A subclass therefore loses its type in a round trip, or has to copy the whole read sequence and keep it in step by hand.

Subclasses should be able to restore the inherited state through a protected CancelVisit constructor that takes a Parcel, then read their own fields. The parcel layout and results for plain CancelVisit objects must stay the same.

CancelVisit is declared open, and its KDoc says that a subclass may override visitId and unableToCompleteReason. The parcel side does not follow that promise. The whole read sequence sits inside createFromParcel of the base CREATOR, as a run of local values that ends in a call to the CancelVisit constructor. The comment above that call already admits the consequence: a subclass instance comes back from a parcel as the base type.

A subclass author has two options today, and both are poor. One is to let CancelVisit.CREATOR do the reading and then pass each of the 24 values on to the subclass's own super call. The other is to copy the read sequence into the subclass. The copy has to repeat the presence flag for inSeries, the services count, the two coordinate flags and the two class loader reads. If a field is later added to the base, the copy reads from the wrong position, and the compiler has no way to notice.

The cause is that the read logic belongs to a factory object and not to the class. Kotlin lets a subclass reach inherited initialisation through a super constructor call, so the read sequence has to be available as a constructor. I therefore move it into a secondary constructor that takes a Parcel and delegates to the primary one. The base CREATOR then only calls that constructor.

I make the constructor protected. Code that wants a plain CancelVisit from a parcel already has the CREATOR, and a public constructor would add a second way to do the same thing. The CREATOR is nested inside CancelVisit, so it may still call a protected constructor, and a subclass may call it in its super call.

I consider a generic reader that takes a factory lambda from the subclass, and I reject it. The lambda would need all 24 values as parameters, or some holder object to carry them, and the subclass would still have to hand each value to super. Making the CREATOR look up the runtime type is worse, because nothing in the read sequence shown by createFromParcel records which class wrote the data.

A delegating call accepts only expressions as arguments, and this shapes the rest of the work. The present code reads the services with a count, a mutable list and a for loop, which cannot stand as statements inside a this(...) call. I put that loop in a small private extension on Parcel that takes a Parcelable.Creator and returns the list. CarePlanParameter runs the same loop twice, once for notes and once for tasks, so it uses the extension too, and the count-then-records rule is read in one place.

The nullable inSeries flag gets a similar private extension. It reads one int, returns null when that int is 0, and otherwise reads a second int and compares it with 0. I leave the coordinates as inline if expressions, because they already fit as arguments and I do not want to rely on the exact declared type of Coordinate.CREATOR, which still has to be checked before it goes through a generic helper.

Order is the main risk. Kotlin evaluates named arguments in the order in which they appear in the call, so the reads happen from top to bottom, just as the local values do now. I keep the existing sequence exactly: actualEndTime before the services, actualStartTime after them, the tag after both signature strings, and cancelReason and cancelNote last. The constructor's KDoc has to say this, because an argument list looks harmless to reorder, and here reordering would break the read.

Take a parcel positioned at inSeries whose next ints are 1 and 0. The present code reads 1, goes to the else branch, reads 0 and gets false. The extension reads the same two ints and also returns false. If the next int is 0, both versions return null and consume nothing more, so the following read of actualEndTime starts at the same position. For services, a count of 0 gives an empty list in both versions, and a count of 2 makes both call CarePlanParameter.CREATOR twice.

Now take a subclass with one extra string of its own, written after a super.writeToParcel call. With the present lines, CancelVisit.CREATOR returns a plain CancelVisit and leaves that string unread. With the new constructor, the subclass declares a constructor that passes the Parcel to super, reads its string next and exposes its own CREATOR. It then comes back as itself, with the inherited fields and the extra string both restored.

Failure behaviour stays as it is. A null visitId, startVerificationType or endVerificationType still hits requireNotNull and throws IllegalArgumentException, at the same point in the sequence. A null cancelReason or cancelNote still reads back as null through readParcelable, with the same class loader.

Two limits deserve a comment. A subclass that declares no CREATOR of its own still comes back as CancelVisit, because the base CREATOR builds nothing else. A subclass that overrides visitId or unableToCompleteReason with its own stored value must also fill that value when it is restored, since the base constructor only sets the base property. I put both in the documentation, since the class cannot enforce either of them.

Existing callers are not affected. The cancel view model builds CancelVisit through the primary constructor with a fresh Tag, and the cloud manager takes a CancelVisit as a parameter, so neither meets the new constructor. The primary constructor needs both verification types, so a call with a single Parcel argument cannot be confused with it. I do not touch any statement in the write methods, only the KDoc that names createFromParcel as the reader.

A test should pin down a round trip of a fully populated CancelVisit, with two services that hold different numbers of notes and tasks, since any slip in the order shows up in the later fields. It should repeat this with inSeries as null, true and false, with each coordinate absent in turn, and with no services. A second test should define a small subclass with one extra field and check its type, that field and some inherited values such as cancelNote, the last inherited field in the parcel. These tests probably need an environment with a real Parcel.

@@ -5,7 +5,8 @@
  * Android Parcel in one fixed field order, with a count before each list and a 0/1 flag before
  * each nullable Boolean or Coordinate. Services nest as CarePlanParameter records, each holding
  * NoteParameter and TaskParameter lists. Tag travels only through the parcel, because Tag is not a
- * Parameter and toParameter never adds it.
+ * Parameter and toParameter never adds it. The CancelVisit CREATOR reads through a protected
+ * constructor, which subclasses can call to restore the inherited fields.
  */
 package com.renvator.evv.models
 
@@ -16,9 +17,32 @@
 import java.util.Date
 
 /**
+ * Reads a count and then that many records, each written inline without a class name. A count of 0
+ * gives an empty list.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    val records = mutableListOf<T>()
+    for (index in 0 until size)
+        records.add(creator.createFromParcel(this))
+    return records
+}
+
+/**
+ * Reads a presence flag and consumes the value int only when the flag is non-zero.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
+
+/**
  * visitId and unableToCompleteReason are open, so a subclass can override them.
  * startVerificationType and endVerificationType have no defaults, so every caller must supply
  * both. inSeries defaults to false, not null.
+ *
+ * A subclass that must survive a parcel declares its own CREATOR and passes the Parcel to the
+ * protected constructor. Its own fields are written after super.writeToParcel and read after the
+ * super constructor call. If it overrides visitId or unableToCompleteReason with its own stored
+ * value, it has to restore that value itself.
  */
 open class CancelVisit(
     open val visitId: String,
@@ -47,6 +71,43 @@
     val cancelNote: CancelExtra? = null
 ) : Parameter,Parcelable {
     /**
+     * Restores the fields written by writeToParcel. Named arguments are evaluated in the order in
+     * which they appear here, so their order is the read order and must match the writes.
+     */
+    protected constructor(parcel: Parcel) : this(
+        // visitId must be present; a null here throws IllegalArgumentException.
+        visitId = requireNotNull(parcel.readString()),
+        providerId = parcel.readString(),
+        uiType = parcel.readString(),
+        inSeries = parcel.readNullableBoolean(),
+        actualEndTime = parcel.readSerializable() as Date?,
+        unableToSignReason = parcel.readString(),
+        participantSigner = parcel.readString(),
+        // Each service consumes its own nested notes and tasks before the next service starts.
+        services = parcel.readRecords(CarePlanParameter.CREATOR),
+        actualStartTime = parcel.readSerializable() as Date?,
+        unableToCompleteReason = parcel.readString(),
+        unableToCompleteAction = parcel.readString(),
+        status = parcel.readString(),
+        // A flag of 0 means no coordinate bytes follow.
+        startCoordinate = if (parcel.readInt() != 0) Coordinate.CREATOR.createFromParcel(parcel) else null,
+        endCoordinate = if (parcel.readInt() != 0) Coordinate.CREATOR.createFromParcel(parcel) else null,
+        caregiverSignature = parcel.readString(),
+        participantSignature = parcel.readString(),
+        tag = Tag.CREATOR.createFromParcel(parcel),
+        // Both verification types are required by the primary constructor, so a null read throws.
+        startVerificationType = requireNotNull(parcel.readString()),
+        endVerificationType = requireNotNull(parcel.readString()),
+        lateVisitReason = parcel.readString(),
+        lateVisitReasonNote = parcel.readString(),
+        lateVisitAction = parcel.readString(),
+        // CancelVisit's class loader is used to load the class named in the parcel for each
+        // CancelExtra; null reads back as null.
+        cancelReason = parcel.readParcelable<CancelExtra>(CancelVisit::class.java.classLoader),
+        cancelNote = parcel.readParcelable<CancelExtra>(CancelVisit::class.java.classLoader)
+    )
+
+    /**
      * One service entry of the visit; it keeps its own times, late-visit fields, notes and tasks.
      */
     class CarePlanParameter(
@@ -124,16 +185,9 @@
                             val actualStartTime = parcel.readSerializable() as Date?
                             val actualEndTime = parcel.readSerializable() as Date?
 
-                            val notesSize = readInt()
-                            val notes = mutableListOf<NoteParameter>()
-                            // Reads exactly notesSize records; a count of 0 leaves the list empty.
-                            for (index in 0 until notesSize)
-                                notes.add(NoteParameter.CREATOR.createFromParcel(this))
-
-                            val tasksSize = readInt()
-                            val tasks = mutableListOf<TaskParameter>()
-                            for (index in 0 until tasksSize)
-                                tasks.add(TaskParameter.CREATOR.createFromParcel(this))
+                            // Each list is stored as its count followed by its records.
+                            val notes = readRecords(NoteParameter.CREATOR)
+                            val tasks = readRecords(TaskParameter.CREATOR)
 
                             val lateVisitReason = readString()
                             val lateVisitReasonNote = readString()
@@ -335,8 +389,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * createFromParcel reads fields in this same sequence. actualEndTime comes before the services
-     * and actualStartTime after them, so both sides must keep that order.
+     * The constructor that takes a Parcel reads fields in this same sequence. actualEndTime comes
+     * before the services and actualStartTime after them, so both sides must keep that order. A
+     * subclass that adds fields calls this first and then writes its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -401,96 +456,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CancelVisit> = object : Parcelable.Creator<CancelVisit> {
-            override fun createFromParcel(parcel: Parcel): CancelVisit =
-                with(parcel) {
-                    // visitId must be present; a null here throws IllegalArgumentException.
-                    val visitId = requireNotNull(readString())
-                    val providerId = readString()
-                    val uiType = readString()
-                    // Reads the presence flag and consumes the value int only when the flag is
-                    // non-zero, matching writeToParcel.
-                    val inSeries = if(readInt() == 0) {
-                        null
-                    }
-                    else {
-                        readInt() != 0
-                    }
-                    val actualEndTime = parcel.readSerializable() as Date?
-                    val unableToSignReason = readString()
-                    val participantSigner = readString()
-
-                    val servicesSize = readInt()
-                    val services = mutableListOf<CarePlanParameter>()
-                    for (index in 0 until servicesSize)
-                        // Each service consumes its own nested notes and tasks before the next
-                        // service starts.
-                        services.add(CarePlanParameter.CREATOR.createFromParcel(this))
-
-                    val actualStartTime = parcel.readSerializable() as Date?
-                    val unableToCompleteReason = readString()
-                    val unableToCompleteAction = readString()
-
-                    val status = readString()
-
-                    // A flag of 0 means no coordinate bytes follow.
-                    val startCoordinate = if (readInt() != 0)
-                        Coordinate.CREATOR.createFromParcel(this)
-                    else
-                        null
-
-                    val endCoordinate = if (readInt() != 0)
-                        Coordinate.CREATOR.createFromParcel(this)
-                    else
-                        null
-
-                    val caregiverSignature = readString()
-                    val participantSignature = readString()
-
-                    val tag = Tag.CREATOR.createFromParcel(this)
-
-                    // Both verification types are required by the constructor, so a null read
-                    // throws.
-                    val startVerificationType = requireNotNull(readString())
-                    val endVerificationType = requireNotNull(readString())
-
-                    val lateVisitReason = readString()
-                    val lateVisitReasonNote = readString()
-                    val lateVisitAction = readString()
-
-                    // CancelVisit's class loader is used to load the class named in the parcel for
-                    // each CancelExtra; null reads back as null.
-                    val cancelReason = readParcelable<CancelExtra>(CancelVisit::class.java.classLoader)
-                    val cancelNote = readParcelable<CancelExtra>(CancelVisit::class.java.classLoader)
-
-                    // This always builds a base CancelVisit, so a subclass instance comes back
-                    // from a parcel as the base type.
-                    CancelVisit(
-                        visitId = visitId,
-                        providerId = providerId,
-                        uiType = uiType,
-                        inSeries = inSeries,
-                        actualEndTime = actualEndTime,
-                        unableToSignReason = unableToSignReason,
-                        participantSigner = participantSigner,
-                        services = services,
-                        actualStartTime = actualStartTime,
-                        unableToCompleteReason = unableToCompleteReason,
-                        unableToCompleteAction = unableToCompleteAction,
-                        status = status,
-                        startCoordinate = startCoordinate,
-                        endCoordinate = endCoordinate,
-                        caregiverSignature = caregiverSignature,
-                        participantSignature = participantSignature,
-                        tag = tag,
-                        startVerificationType = startVerificationType,
-                        endVerificationType = endVerificationType,
-                        lateVisitReason = lateVisitReason,
-                        lateVisitReasonNote = lateVisitReasonNote,
-                        lateVisitAction = lateVisitAction,
-                        cancelReason = cancelReason,
-                        cancelNote = cancelNote
-                    )
-                }
+            // This always builds a base CancelVisit, so a subclass without its own CREATOR comes
+            // back from a parcel as the base type.
+            override fun createFromParcel(parcel: Parcel): CancelVisit = CancelVisit(parcel)
 
             override fun newArray(size: Int): Array<CancelVisit?> = arrayOfNulls(size)
 
